The five sign-in and sign-up request pipelines in SignPresenter each repeat the same view preparation (hide keyboard, hide errors, show loading) and nearly the same success handling: persist the result, sometimes store the token, tell the view, hide loading, log analytics when a user is present. The copies differ only in the endpoint, the view callback, the analytics event name and whether the token is stored. That makes the differences hard to spot and easy to break. Each step should be written once, with behaviour and call order unchanged on every path.

Six methods build the network requests: signIn, newSignIn, newSignInBctv, signInFacebook, signUp and newSignUp, all with the AppApi overloads marked @VisibleForTesting. That is six method names but five distinct pipeline bodies I care about here, plus the Facebook one. Each opens with the same three view calls: getMvpView().hideKeyboard(), hideErrors() and showLoading(). Each then subscribes on the io scheduler, observes on the main thread and filters on isViewAttached(). Each success lambda runs the same sequence: persistCredentials(signResult), an optional ApiClient.setTOKEN(signResult.getToken()), one view success callback, getMvpView().hideLoading(), and finally analyticsTracker.logApiEventSuccess with the user id when signResult.getUserResult() is not null.

What varies between the copies is small. The view callback is onSignInSuccessful, onSignInSuccessfulBctv or onSignUpSuccessful. The analytics event name is "API Login", "API Facebook Login" or "API Register". The token is stored only on the newer endpoints, so newSignIn, newSignInBctv and newSignUp do it and the other three do not. The Facebook path also calls preferenceUtils.setFacebookEmail after the analytics call. Everything else is copied word for word. Because the comments explaining the order sit in only one or two of the copies, a reader has to diff the blocks by eye to see whether a difference is deliberate.

The fix I want is two private helpers. The first is prepareViewForRequest(), which makes the three view calls in their current order. The second is onSignSuccess(SignResult, boolean storeToken, Runnable notifyView, String analyticsEvent). It runs persistCredentials, then setTOKEN when storeToken is true, then notifyView.run(), then hideLoading(), then the null-guarded analytics log. Each pipeline keeps its own endpoint call, scheduler chain, filter and failure branch. The preamble shrinks to one call, and the success lambda shrinks to one helper call.

I pass the view callback as a Runnable written as a lambda, () -> getMvpView().onSignInSuccessful(), rather than as a method reference on getMvpView(). The lambda calls getMvpView() at the moment the helper runs it, which is the same moment the original inline call ran: after persistCredentials and the optional token write. A bound method reference would call getMvpView() one step earlier, inside the subscribe lambda but before persistCredentials. That probably makes no practical difference, but the lambda keeps the timing exactly as it is. The comment about credentials being stored before the view hears of the success therefore stays true and moves into the helper.

I keep the success lambdas as block lambdas, with signResult -> { onSignSuccess(...); } followed by }, throwable -> {. The failure branches are untouched, and this keeps the closing brace and the "}, throwable -> {" line in the same shape and indentation as they are now. An expression lambda would save a line but would force the error lambda onto awkward indentation.

For the Facebook pipeline, the helper call is followed by the existing setFacebookEmail line and its comment. The order stays: persist, onSignInSuccessful, hideLoading, analytics under "API Facebook Login", then setFacebookEmail with signInModel.getUserId() and signInModel.getEmail(). The comment "Written only on success, after analytics" remains accurate, because the helper returns only after logging. signInModel is a method parameter that is never reassigned, so capturing it in the outer lambda is unaffected.

I considered going further and collapsing each pipeline into one generic method that takes the request stream and the failure handler. I decided against it. The return types of accountSignIn, newAccountSignIn, accountSignInFacebook, accountSignUp and newAccountSignUp are probably all the same reactive type carrying SignResult, but I would have to check that. The failure branches also differ: onErrorRequest, onNewSignErrorHandler or onFacebookErrorRequest, each with its own event name. A generic method would need three or four more parameters and would hide the one piece that reads clearly today, which is the endpoint call. Extracting only the parts that are truly identical gives most of the gain and keeps each pipeline readable on its own.

I also considered replacing the boolean with two helpers, one that stores the token and one that does not. A single flag is simpler. The javadoc can state plainly that only the newer endpoints pass true, and that matches the class comment saying the newer endpoints store the returned token.

The repeated lazy creation of api in the entry points is a separate concern about service construction, not about the pipelines, so I leave it alone. The two checkValidationSignUp overloads are also duplicated, but they belong to validation, and folding them belongs to a different change. The failure lambdas stay exactly as written, including the second read of the error body in getErrorThrowable for analytics.

Here are two examples. First, a successful newSignIn whose result carries a user whose id Long.valueOf turns into 42, with token "t". Today the calls are persistCredentials, ApiClient.setTOKEN("t"), onSignInSuccessful, hideLoading, then logApiEventSuccess("API Login", 42L). After the change, onSignSuccess(signResult, true, ..., "API Login") makes exactly those calls in exactly that order. Second, a successful signInFacebook whose result has a null user. Today the calls are persistCredentials, onSignInSuccessful, hideLoading, no analytics, then setFacebookEmail(userId, email). After the change, the helper runs the first three, skips analytics because getUserResult() is null, and the unchanged setFacebookEmail line runs last.

The edge cases are mostly about order and the null guard, and the helper keeps both. If the view has detached, the filter still drops the success before the helper is reached, so nothing is persisted and no view method is called, as before. The preamble helper runs synchronously before subscribe, just like the three inline calls, so the view is busy before the request starts. No public signature changes. The @VisibleForTesting overloads keep their parameters, and the entry points called from the sign activity and the bctv fragment behave as today.

The existing tests call signIn() and signUp(). A focused test should drive each AppApi overload with a stubbed success and use an in-order verification on the view and the tracker. It should confirm hideKeyboard, hideErrors and showLoading come first, that persisting happens before the view callback, and that hideLoading comes after it. It should check that the analytics success is logged with the right event name only when the result has a user, and that the token is stored only for newSignIn, newSignInBctv and newSignUp. For the Facebook path, it should check that setFacebookEmail comes after the analytics call.

The comments that explained the success ordering move into the helper's javadoc so they are stated once. Comments left in the pipelines, about the CompositeDisposable and the filter, about errors not being filtered, and about the Facebook email write, stay where they are and remain true.

@@ -343,9 +343,7 @@
      */
     @VisibleForTesting
     public void signIn(@NonNull SignInModel signInModel, @NonNull AppApi accountApi) {
-        getMvpView().hideKeyboard();
-        getMvpView().hideErrors();
-        getMvpView().showLoading();
+        prepareViewForRequest();
         // Adding the subscription to the CompositeDisposable lets the base Presenter dispose of
         // it. The filter drops a successful result when the view has detached, so in that case no
         // credentials are persisted and no view method is called.
@@ -355,18 +353,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> isViewAttached())
                         .subscribe(signResult -> {
-                            // Credentials are stored before the view hears of the success, so
-                            // whatever the view does next can already read them; the loading
-                            // indicator is hidden after the success callback.
-                            persistCredentials(signResult);
-                            getMvpView().onSignInSuccessful();
-                            getMvpView().hideLoading();
-                            // Analytics records the user id only when the response carries a user;
-                            // a result without one still counts as a success but logs nothing
-                            // here.
-                            if (signResult.getUserResult() != null) {
-                                analyticsTracker.logApiEventSuccess("API Login", Long.valueOf(signResult.getUserResult().getId()));
-                            }
+                            onSignSuccess(signResult, false, () -> getMvpView().onSignInSuccessful(), "API Login");
                         }, throwable -> {
                             // Errors are not removed by the filter, so this branch runs even when
                             // the view is no longer attached; it clears credentials and reports
@@ -414,24 +401,14 @@
      */
     @VisibleForTesting
     public void newSignIn(@NonNull SignInModel signInModel, @NonNull AppApi accountApi) {
-        getMvpView().hideKeyboard();
-        getMvpView().hideErrors();
-        getMvpView().showLoading();
+        prepareViewForRequest();
         getCompositeDisposable().add(
                 accountApi.newAccountSignIn(signInModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> isViewAttached())
                         .subscribe(signResult -> {
-                            persistCredentials(signResult);
-                            // Stores the returned token through ApiClient's static setter, after
-                            // persistCredentials has written the rest of the result.
-                            ApiClient.setTOKEN(signResult.getToken());
-                            getMvpView().onSignInSuccessful();
-                            getMvpView().hideLoading();
-                            if (signResult.getUserResult() != null) {
-                                analyticsTracker.logApiEventSuccess("API Login", Long.valueOf(signResult.getUserResult().getId()));
-                            }
+                            onSignSuccess(signResult, true, () -> getMvpView().onSignInSuccessful(), "API Login");
                         }, throwable -> {
                             // Runs before the analytics call below, which reads the same error
                             // body a second time through getErrorThrowable.
@@ -458,22 +435,14 @@
      */
     @VisibleForTesting
     public void newSignInBctv(@NonNull SignInModel data, @NonNull AppApi accountApi) {
-        getMvpView().hideKeyboard();
-        getMvpView().hideErrors();
-        getMvpView().showLoading();
+        prepareViewForRequest();
         getCompositeDisposable().add(
                 accountApi.newAccountSignIn(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> isViewAttached())
                         .subscribe(signResult -> {
-                            persistCredentials(signResult);
-                            ApiClient.setTOKEN(signResult.getToken());
-                            getMvpView().onSignInSuccessfulBctv();
-                            getMvpView().hideLoading();
-                            if (signResult.getUserResult() != null) {
-                                analyticsTracker.logApiEventSuccess("API Login", Long.valueOf(signResult.getUserResult().getId()));
-                            }
+                            onSignSuccess(signResult, true, () -> getMvpView().onSignInSuccessfulBctv(), "API Login");
                         }, throwable -> {
                             onNewSignErrorHandler(throwable);
                             analyticsTracker.logApiEventFailure("API Login", getErrorThrowable(context, throwable));
@@ -507,21 +476,14 @@
      */
     @VisibleForTesting
     public void signInFacebook(@NonNull SignInFacebookModel signInModel, @NonNull AppApi accountApi) {
-        getMvpView().hideKeyboard();
-        getMvpView().hideErrors();
-        getMvpView().showLoading();
+        prepareViewForRequest();
         getCompositeDisposable().add(
                 accountApi.accountSignInFacebook(signInModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> isViewAttached())
                         .subscribe(signResult -> {
-                            persistCredentials(signResult);
-                            getMvpView().onSignInSuccessful();
-                            getMvpView().hideLoading();
-                            if (signResult.getUserResult() != null) {
-                                analyticsTracker.logApiEventSuccess("API Facebook Login", Long.valueOf(signResult.getUserResult().getId()));
-                            }
+                            onSignSuccess(signResult, false, () -> getMvpView().onSignInSuccessful(), "API Facebook Login");
                             // Written only on success, after analytics, and keyed by the user id
                             // and email from the request model rather than from the server result.
                             preferenceUtils.setFacebookEmail(signInModel.getUserId(), signInModel.getEmail());
@@ -607,21 +569,14 @@
      */
     @VisibleForTesting
     public void signUp(@NonNull SignUpModel signUpModel, @NonNull AppApi accountApi) {
-        getMvpView().hideKeyboard();
-        getMvpView().hideErrors();
-        getMvpView().showLoading();
+        prepareViewForRequest();
         getCompositeDisposable().add(
                 accountApi.accountSignUp(signUpModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> isViewAttached())
                         .subscribe(signResult -> {
-                            persistCredentials(signResult);
-                            getMvpView().onSignUpSuccessful();
-                            getMvpView().hideLoading();
-                            if (signResult.getUserResult() != null) {
-                                analyticsTracker.logApiEventSuccess("API Register", Long.valueOf(signResult.getUserResult().getId()));
-                            }
+                            onSignSuccess(signResult, false, () -> getMvpView().onSignUpSuccessful(), "API Register");
                         }, throwable -> {
                             onErrorRequest(throwable);
                             analyticsTracker.logApiEventFailure("API Register", getErrorThrowable(context, throwable));
@@ -635,22 +590,14 @@
      */
     @VisibleForTesting
     public void newSignUp(@NonNull SignUpModel signUpModel, @NonNull AppApi accountApi) {
-        getMvpView().hideKeyboard();
-        getMvpView().hideErrors();
-        getMvpView().showLoading();
+        prepareViewForRequest();
         getCompositeDisposable().add(
                 accountApi.newAccountSignUp(signUpModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> isViewAttached())
                         .subscribe(signResult -> {
-                            persistCredentials(signResult);
-                            ApiClient.setTOKEN(signResult.getToken());
-                            getMvpView().onSignUpSuccessful();
-                            getMvpView().hideLoading();
-                            if (signResult.getUserResult() != null) {
-                                analyticsTracker.logApiEventSuccess("API Register", Long.valueOf(signResult.getUserResult().getId()));
-                            }
+                            onSignSuccess(signResult, true, () -> getMvpView().onSignUpSuccessful(), "API Register");
                         }, throwable -> {
                             onNewSignErrorHandler(throwable);
                             analyticsTracker.logApiEventFailure("API Register", getErrorThrowable(context, throwable));
@@ -664,6 +611,36 @@
      */
     private void clearCredentials() {
         SplashPresenter.clearCredentials(preferenceUtils, databaseManager);
+    }
+
+    /**
+     * Puts the view into its busy state before a request is subscribed: the keyboard and earlier
+     * errors are hidden and the loading indicator is shown.
+     */
+    private void prepareViewForRequest() {
+        getMvpView().hideKeyboard();
+        getMvpView().hideErrors();
+        getMvpView().showLoading();
+    }
+
+    /**
+     * Shared success path of every sign-in and sign-up request. Credentials are stored before the
+     * view hears of the success, so whatever the view does next can already read them; only the
+     * newer endpoints pass storeToken, which stores the returned token through ApiClient's static
+     * setter after persistCredentials has written the rest of the result. The loading indicator is
+     * hidden after the success callback, and analytics records the user id only when the response
+     * carries a user; a result without one still counts as a success but logs nothing here.
+     */
+    private void onSignSuccess(SignResult signResult, boolean storeToken, Runnable notifyView, String analyticsEvent) {
+        persistCredentials(signResult);
+        if (storeToken) {
+            ApiClient.setTOKEN(signResult.getToken());
+        }
+        notifyView.run();
+        getMvpView().hideLoading();
+        if (signResult.getUserResult() != null) {
+            analyticsTracker.logApiEventSuccess(analyticsEvent, Long.valueOf(signResult.getUserResult().getId()));
+        }
     }
 
     /**
